A recipient hears the mention sound only when their name stands in the message as a word of its own between single spaces, in exactly the right case. "Steve, come here", "@Steve" and "hi steve" all stay silent, although that is how people usually address each other in chat, so players miss messages meant for them.

The sound should play whenever the name appears in any letter case, next to punctuation or an at sign, but not when it is only part of a longer word or name. This should hold for global, world and distance chats alike. Who receives which message text must not change.

The mention sound is decided by turning the message into plain text, splitting it on a single space, and asking whether the resulting list contains the recipient's name. That is an equality test on whole tokens. Any character that touches the name becomes part of the token, and from then on the token is not the name. The comment in the global branch admits as much: "hi Steve" plays the sound and "Steve," does not.

In chat, that rule fails on the most ordinary ways of addressing someone. A comma after the name, a question mark at the end of the sentence, a leading at sign and a lowercase spelling each silence the sound. The player still gets the text, so nothing looks broken. They just do not notice that someone is talking to them, and noticing is the only purpose the sound has.

The same test is written out three times, once for range -2, once for range -1 and once for ranges from 0 up, each time next to the same choice between the filtered and the unfiltered text. If I improved the condition in place, I would have three copies of a longer rule that could drift apart. So I want a single private function that serves one recipient, choosing the text and playing the sound, with the three loops calling it. The loops keep what really differs between them: where the recipients come from, and whether their names are collected for the spy call.

For the rule itself, the smallest step would be to trim punctuation from each token before comparing. I don't like it, because it still misses two names joined by a slash or a comma without a space. It could also break something that works now: if a player's own name begins with a dot or another sign, as names on some servers probably do, trimming would remove part of the name and the match would be lost. Searching for the name inside the text, then checking the characters on either side of it, avoids both problems.

So the rule becomes: find the name ignoring case, look at the character just before it and the one just after it, and accept the hit if neither is a letter, a digit or an underscore. The start and the end of the text count as free sides. A regular expression with lookarounds could say the same, but it would need a pattern compiled for each recipient of each message, plus escaping of the name. A short loop over indexOf needs neither and is easy to read.

Take "Steve, come here" with a recipient called Steve. Today the split gives "Steve,", "come" and "here", none of which equals "Steve", so there is no sound. With the new rule the name is found at index 0, there is nothing before it, and the character after it is a comma, so the sound plays. "@Steve" behaves likewise: the hit is at index 1, the at sign before it is not a name character, and the text ends after it.

The boundary check also has to keep looking after a rejected hit. In "Steve2 hi Steve" the first hit is at index 0 and is followed by the digit 2, so it belongs to another name. The search resumes one position further on and finds the hit at index 10, which has a space before it and the end of the text after it, and that one counts. Stopping at the first hit would lose a mention that the present code does recognise, since the split there yields "Steve" as its last token. A message with only "Steve2" or "Steve_2" in it stays silent for Steve, as it does today.

Everything that triggers the sound now goes on triggering it. A token equal to the name has a space or an end of the text on both sides, and those are always free sides, whatever characters the name itself contains. The change therefore only adds cases. Ignoring case does mean that a player whose name is also a common word will hear the sound more often, but that already happens when the word is typed in matching case, and missing "hi steve" seems the worse outcome. A name that begins with a sign has one more effect: a message to ".Steve" now also alerts a player called plain "Steve", because the dot counts as punctuation. I accept that.

The text to search should remain the one used today, the plain form of the message after the channel symbol is stripped and before featureFormatting sees it. Searching the finished line instead would be wrong, because the format's player slot holds the sender's name and every sender would alert themselves with each message. It is also the unfiltered text, so a name that hideSwears might touch is still found. One limit follows: if a sender types a colour code such as "&a" directly against the name, the letter of the code counts as a name character and the mention is not seen. The present split misses that case too.

That plain text is currently serialized once for featureFormatting and then again for every recipient. Since the delivery function needs it as an argument, I keep it in one local value and pass the same string to both uses. The distance branch reads it inside the scheduled task, which is fine because it is an immutable string that is ready before the task is queued.

The rest of the delivery has to keep its shape. The text is sent before the sound, a recipient for whom filter-swear is not enabled gets noSwearMessage and everyone else gets formattedMessage, and a sender who names themselves still hears the sound. In the world and distance branches each name still goes into receivers before sendSpy runs. The constructor is untouched, which matters because ChatManager builds these objects with seven positional arguments. The comment about splitting on spaces becomes false, so it goes, and the file header gains a sentence on when the sound plays.

A test should pin the matching rule through the sound a mocked recipient receives: "hi Steve", "Steve, come here", "@Steve", "hi steve" and "Steve2 hi Steve" play it, while "Steve2" and "Steve_2" do not. It is worth running a punctuated case once per range kind, so that all three branches are shown to follow the same rule, and checking both states of filter-swear to confirm that each recipient still gets the text they get now.

@@ -4,7 +4,8 @@
  * the plain text through ChatManager.featureFormatting, and fills the format's {message} and
  * {player} slots twice: once as is and once with ChatManager.hideSwears applied. The range picks
  * the recipients. Each recipient gets one of the two versions depending on their filter-swear
- * setting, and ChatManager records the cooldown at the end.
+ * setting, and ChatManager records the cooldown at the end. A recipient whose name stands in the
+ * message, in any letter case and next to any punctuation, also hears a sound.
  */
 package ru.evleren.chatless.types
 
@@ -14,6 +15,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.Bukkit
 import org.bukkit.Sound
+import org.bukkit.entity.Player
 import ru.evleren.chatless.Main
 import ru.evleren.chatless.managers.ChatManager
 import ru.evleren.chatless.managers.ConfigManager
@@ -43,11 +45,13 @@
                 TextReplacementConfig.builder().match(if (symbol == "null") "" else "^${Regex.escape(symbol)}").replacement("").build()
             )
         // Serializing to plain text drops any styling the sender's message carried before
-        // featureFormatting runs.
+        // featureFormatting runs. The same plain text is searched for the recipients' names, so
+        // neither the format nor the sender's name in it can count as a mention.
+        val plainMessage = PlainTextComponentSerializer.plainText().serialize(buildedMessage)
         var styledMessagePart =
             Component.text(
                 ChatManager.featureFormatting(
-                    PlainTextComponentSerializer.plainText().serialize(buildedMessage), eventObject.player
+                    plainMessage, eventObject.player
                 )
             )
 
@@ -70,28 +74,15 @@
         // val range = -2 -> GLOBAL, -1 -> WORLD, >=0 -> DISTANCE
         if (range == -2) {
             Bukkit.getOnlinePlayers().forEach {
-                if (!ConfigManager.isEnabledSetting(it, "filter-swear")) it.sendMessage(noSwearMessage)
-                else it.sendMessage(formattedMessage)
-                // The plain message is split on single spaces, so "hi Steve" plays the sound for
-                // Steve but "Steve," does not. A sender who names themselves also hears it.
-                if (PlainTextComponentSerializer.plainText().serialize(buildedMessage).split(" ").contains(it.name)) {
-                    it.playSound(it.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
-                }
+                deliver(it, formattedMessage, noSwearMessage, plainMessage)
             }
             // Global chat sends nothing to spies, since every online player already received it.
             Bukkit.getConsoleSender().sendMessage(formattedMessage)
         } else if (range == -1) {
             val receivers = mutableListOf<String>()
             eventObject.player.location.world.players.forEach {
-                if (!ConfigManager.isEnabledSetting(
-                        it,
-                        "filter-swear"
-                    )
-                ) it.sendMessage(noSwearMessage) else it.sendMessage(formattedMessage)
+                deliver(it, formattedMessage, noSwearMessage, plainMessage)
                 receivers.add(it.name)
-                if (PlainTextComponentSerializer.plainText().serialize(buildedMessage).split(" ").contains(it.name)) {
-                    it.playSound(it.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
-                }
             }
             ChatManager.sendSpy(formattedMessage, receivers)
             Bukkit.getConsoleSender().sendMessage(formattedMessage)
@@ -102,17 +93,8 @@
             // inside it. The console line below is sent before the task runs.
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance!!) {
                 eventObject.player.location.getNearbyPlayers(range.toDouble()).forEach {
-                    if (!ConfigManager.isEnabledSetting(
-                            it,
-                            "filter-swear"
-                        )
-                    ) it.sendMessage(noSwearMessage) else it.sendMessage(formattedMessage)
+                    deliver(it, formattedMessage, noSwearMessage, plainMessage)
                     receivers.add(it.name)
-                    if (PlainTextComponentSerializer.plainText().serialize(buildedMessage).split(" ")
-                            .contains(it.name)
-                    ) {
-                        it.playSound(it.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
-                    }
                 }
                 ChatManager.sendSpy(formattedMessage, receivers)
             }
@@ -128,4 +110,41 @@
         // when nothing was sent.
         ChatManager.setCooldown(eventObject.player, this)
     }
+
+    /**
+     * Sends one recipient the version of the message that fits their filter-swear setting, and
+     * plays a sound for them if the plain message mentions them. A sender who names themselves
+     * also hears it.
+     */
+    private fun deliver(
+        recipient: Player,
+        formattedMessage: Component,
+        noSwearMessage: Component,
+        plainMessage: String
+    ) {
+        if (!ConfigManager.isEnabledSetting(recipient, "filter-swear")) recipient.sendMessage(noSwearMessage)
+        else recipient.sendMessage(formattedMessage)
+        if (isMentioned(plainMessage, recipient.name)) {
+            recipient.playSound(recipient.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Tells whether the name stands in the text on its own, in any letter case. "Steve, hi" and
+     * "@steve" mention Steve, while "Steve2" and "Steve_2" do not.
+     */
+    private fun isMentioned(text: String, name: String): Boolean {
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            if (!isNameChar(text.getOrNull(start - 1)) && !isNameChar(text.getOrNull(start + name.length))) {
+                return true
+            }
+            // This hit is part of a longer word, but the name may still follow later in the text.
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // null stands for the start or the end of the text.
+    private fun isNameChar(char: Char?): Boolean = char != null && (char.isLetterOrDigit() || char == '_')
 }
